The no-network case for Splash stops as soon as the OK button has asked for Splash again. Nobody runs that second Splash, so the tests would still pass if a retry led nowhere. Please cover what the user gets after pressing OK. Once the network is back, a new user should reach the login. While the network is still missing, the dialog should appear again and no other screen should start. The existing no-network checks stay, and the shared start of the app must keep working for the other tests that use it.

The no-network test clears the active network, starts the app, checks that no screen was started and that the dialog is showing, and then clicks `button_ok`. Its last assertion compares the class name in the next started intent with `Splash.class.getName()`. Robolectric only records that intent and does not open the activity behind it. The test therefore proves that a retry is requested, but not that the retry does anything for the user.

A retry has two outcomes worth pinning down. If the connection has returned, the second Splash should lead a new user to `MainActivity`, just as a normal start does. If the connection is still missing, the second Splash should ask again. I expect Splash to behave this way already, because the second run probably goes through the same code as the first, but that still has to be confirmed by running the new cases.

To run the second Splash, I need to build it from the recorded intent and give it the same 500 ms of main looper time as the first. Calling `start()` again would be the shortest route, but it would register `PicassoProvider` a second time and ignore the intent that the button produced. It would describe a fresh app start and not a retry. I therefore move the building and idling into `launch(Intent)`, which `start()` calls with null. `Robolectric.buildActivity(Splash.class)` also supplies no intent, so the first start stays equivalent. `AccountTest` and `Start` both pass the result of `SplashTest.start()` to `AppRun.follow`, so its signature and its result have to stay as they are.

The button press belongs in a small helper, `retry`, because both new cases need it. The helper must not pass a missing intent on to `launch`, since null is accepted there and would quietly open a Splash that nobody asked for. For that reason `retry` first checks the class name of the started intent. If OK started nothing, reading the component of a null intent fails the test at that point, and if OK started another screen, the comparison fails.

The network also has to be switchable in both directions. At present the test sets the active network info to null and the default network flag to false, so that neither way of asking reports a connection. Restoring only one of the two would leave a contradictory state, and the result would then depend on which one Splash consults. `setNetwork` therefore sets both from one argument and returns the previous `NetworkInfo`. Robolectric begins with a connected mobile network as the active one, so handing that object back is simpler than constructing a `NetworkInfo` by hand.

Take the case where the network returns. Under the present lines the active info is null, OK is clicked, the intent names `com.telnevel.gmrcareerpoint.Splash`, and the test ends there. It would pass even if the second Splash never opened a screen. Under the new lines, `setNetwork(null)` returns the original info, `start()` runs offline, `setNetwork(network)` puts that info back with the flag set to true, and `retry(splash)` opens the second Splash. `AppRun.follow` must then yield a `MainActivity`, so a retry that leads nowhere no longer passes.

In the case where the network stays away, the info remains null and the flag remains false through both runs. The second Splash must have no next started activity, and the latest dialog must be showing. That alone is not enough, because `getLatestDialog()` would return the first dialog if the second run showed none, and I do not want to rely on OK dismissing the first one. `assertNotSame` between the two dialogs closes that gap. `retry` has already consumed the intent for Splash, so the null check afterwards concerns only what the second run starts.

The existing no-network test keeps all its assertions and only takes its setup from `setNetwork(null)`. I leave out a retry by a logged-in user, because the question here is whether the second Splash runs properly, and the new user's path answers it with the shortest chain of screens.

@@ -7,13 +7,16 @@
 package com.telnevel.gmrcareerpoint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.squareup.picasso.PicassoProvider;
@@ -36,7 +39,31 @@
         // Picasso's provider is registered before Splash, so it exists when a screen loads a
         // picture.
         Robolectric.setupContentProvider(PicassoProvider.class, "com.telnevel.gmrcareerpoint.com.squareup.picasso");
-        Activity splash = Robolectric.buildActivity(Splash.class).setup().get();
+        return launch(null);
+    }
+
+    /** Makes this the active network, or leaves the device without one if null; returns the previous one. */
+    private static NetworkInfo setNetwork(NetworkInfo network) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo previous = cm.getActiveNetworkInfo();
+        // Both are set so that either way of asking the ConnectivityManager gives the same answer.
+        shadowOf(cm).setActiveNetworkInfo(network);
+        shadowOf(cm).setDefaultNetworkActive(network != null);
+        return previous;
+    }
+
+    /** Presses OK on the dialog and opens the Splash which that starts. */
+    private static Activity retry(Activity splash) {
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_ok).performClick();
+        Intent again = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Splash.class.getName(), again.getComponent().getClassName());
+        return launch(again);
+    }
+
+    /** Opens Splash with this intent, or with a plain one if null, and lets it run. */
+    private static Activity launch(Intent intent) {
+        Activity splash = Robolectric.buildActivity(Splash.class, intent).setup().get();
         // Runs what Splash posts within 500 ms of clock time; anything posted with a longer delay
         // stays queued.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -60,12 +87,7 @@
 
     @Test
     public void withoutANetworkItAsksToRetryAndOkStartsSplashAgain() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Both are cleared so that neither way of asking the ConnectivityManager reports a
-        // network.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        shadowOf(cm).setDefaultNetworkActive(false);
+        setNetwork(null);
         Activity splash = start();
         // Without a network, Splash starts no screen and waits on the dialog.
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
@@ -75,4 +97,25 @@
         // OK starts Splash itself again, which shows in the class name of the next started intent.
         assertEquals(Splash.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void okLeadsToTheLoginOnceTheNetworkIsBack() {
+        NetworkInfo network = setNetwork(null);
+        Activity splash = start();
+        setNetwork(network);
+        assertTrue(AppRun.follow(retry(splash)) instanceof MainActivity);
+    }
+
+    @Test
+    public void okAsksAgainWhileTheNetworkIsStillMissing() {
+        setNetwork(null);
+        Activity splash = start();
+        Dialog first = ShadowDialog.getLatestDialog();
+        Activity again = retry(splash);
+        assertEquals(null, shadowOf(again).getNextStartedActivity());
+        // The second Splash shows a dialog of its own; the first one does not count.
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+    }
 }
